The alarm checks in the widget provider tests only look at the next scheduled alarm. If the provider leaves an old alarm in place when it reschedules, or starts another one for each new widget, the tests still pass and the widget would fetch on two schedules. The tests should require exactly one repeating update alarm at every point where they check it, including after a second widget is added.

Today assertAlarmEvery calls alarms.peekNextScheduledAlarm() and checks that alarm's type, interval, action and package. Peek returns only the alarm that triggers first and removes nothing. It says nothing about other alarms that may sit beside it. The first test does count alarms right after the first widget appears. The update test does not count at all after it changes the interval to 480 and sends UPDATE_WEATHER. That is exactly where the provider has to replace the earlier alarm rather than add a second one.

Take the update test. The two widgets from createWidgets schedule an alarm at whatever default interval the provider uses. After the 480 broadcast, suppose the provider builds a PendingIntent that does not match the first one, so AlarmManager does not replace it. getScheduledAlarms() then holds two entries. peek hands back whichever triggers earlier, so the old helper passes whenever the 480 entry comes first, and it never notices the leftover. With the count inside the helper, size 2 fails the assertion however the trigger times fall. When the provider really replaces the alarm, size is 1 and the remaining checks run as before.

The count belongs inside assertAlarmEvery rather than beside each call. Its contract is then "the one update alarm runs every N minutes", which is what both tests mean. Every later caller also gets the stricter check for free. I keep the explicit assertEquals(1, ...) in the first test even though it now repeats the helper's check. Removing a check is not the goal. The javadoc has to change too, because it currently presents peek's non-removing read as the whole story.

The first test's name promises that the first widget starts the alarm, but only one widget is ever created. A provider that schedules an alarm per widget, or per onUpdate with a fresh PendingIntent, passes it. So after the first assertAlarmEvery(30), I create a second widget and idle the main looper. That idle delivers anything the second widget posted, though its background fetch stays on the paused executor. Then I assert again that one 30-minute alarm is scheduled. If the provider reschedules on each update with the same PendingIntent, the count stays 1, which is correct. A duplicate makes the count 2. The disabled broadcast that follows still stands in for removal of the last widget and must leave the list empty, so that assertion is unchanged.

Edge cases: unknownConditionCodeShowsTheFirstIcon does not check alarms, so it is unaffected. In the update test the helper is only called after finishFetches, so the count reflects the state after the update has fully run, not an intermediate moment between cancel and set. The assertions on interval in milliseconds (minutes * 60000L), type RTC, action and package are untouched. They still apply to the single remaining alarm.

@@ -78,10 +78,14 @@
 	}
 
 	/**
-	 * peekNextScheduledAlarm reads the next alarm without removing it; the interval is compared in
-	 * milliseconds, so 30 minutes must be 30 × 60000 = 1,800,000.
+	 * peekNextScheduledAlarm reads the next alarm without removing it, so a stale or duplicate alarm
+	 * left beside the expected one would go unnoticed; exactly one must therefore be scheduled. The
+	 * interval is compared in milliseconds, so 30 minutes must be 30 × 60000 = 1,800,000.
 	 */
 	private void assertAlarmEvery(int minutes) {
+		// One schedule serves every widget; a rescheduled alarm must replace the old one, not join
+		// it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		assertEquals(minutes * 60000L, alarm.getIntervalMs());
@@ -96,6 +100,12 @@
 		prefs.edit().putInt("interval", 30).commit();
 		widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarmEvery(30);
+
+		// A second widget must not start a second alarm; the provider keeps a single schedule
+		// however many widgets the host adds. Its fetch stays paused, only posted work runs.
+		widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertAlarmEvery(30);
 
 		// Addressed to the provider component, as when the last widget is removed; it is delivered
